On the return address screen, unsaved edits are lost when the screen is rebuilt, for example on rotation: the form is filled again from the saved address and whatever the user typed is gone. Keep the unsaved entries, including the country and state, through any number of rebuilds, and don't let a saved address that arrives afterwards overwrite them. The summary line should go on showing the saved address. A form the user has not changed should still follow the saved address. A form with no listed country should come back with the country prompt selected.

The form gets its contents from one place, the observer on model.getReturnAddress(). Whenever that observer receives a non-null address, it writes every part into the fields. That is right the first time the screen opens. It is wrong when the view is rebuilt, because LiveData hands its current value to each new observer, and onViewCreated registers a new one every time.

Take a saved address with city "Austin" where the user has changed the city to "Dallas" and then rotates the device. The EditText restores its own text, so "Dallas" is briefly back. Then the fragment starts, the observer receives the saved address, and fields.city.setText(address.getCity()) puts "Austin" over it. The spinners go the same way through setSelection. Nothing in the observer can tell a first fill from one that destroys work.

So the fragment has to remember that the form holds something the user has not saved. Address is already a parcelable value type, and typedAddress already builds one from the fields, so the natural thing to keep is that Address in the instance state. In onViewCreated I read it back into a local draft, fill the fields from it, and have the observer stop after updating the description whenever a draft exists. With the example above, the city stays "Dallas" while the summary line still reads from the saved address with "Austin".

I considered simply skipping the fill whenever savedInstanceState is not null. That is shorter, but it breaks the untouched form. If the device is rotated while the address is still loading, the bundle is non-null, the fields are empty, and the address that arrives later would never be shown. Only real edits should block the fill, so I need a way to recognise them.

Comparing the fields with the model's address directly looks tempting, but it gives false positives. A saved country that the list lacks reads back from the form as null, so an untouched form would seem edited. Instead I keep filled, which is what typedAddress returns right after the fields were last filled, or for the blank form before any address arrives. Both sides of the comparison then pass through the same widgets, and Address equality treats null and empty parts alike.

That comparison depends on reading the state from the correct input. typedAddress takes it from the list for America and from the typed field otherwise, and today the switch between the two happens only in onItemSelected, which the spinner calls after a later layout. A snapshot taken straight after filling could therefore read the wrong input for a foreign address, and the form would look edited once the switch happened. I move the switch into showStateInput and call it from fillFields immediately after the country is selected. onItemSelected calls the same method, so a user's pick behaves as before, and the zip text set afterwards is checked against the input that is really showing.

A second rebuild needs care too. If the restored draft became the new snapshot, a rotation with no further typing would find no difference, store nothing, and let the saved address win. For that reason filled is null while a draft occupies the form. No Address equals null, so onSaveInstanceState stores the form again each time. This also covers a user who has cleared every field: the blank draft still counts as a draft. The small cost is that someone who types their way back to the saved values after a rotation keeps carrying a draft, which does no harm.

The draft can lack a country, because typedAddress turns the prompt at position 0 into null. countries.getPosition(null) gives -1, and the present setSelection call would pass that straight to the spinner. The state spinner already guards against this with Math.max(0, ...), so I use the same form for the country. A draft without a country then selects the prompt at 0. A saved address with an unlisted country does the same now, and since showStateInput only acts on positions above 0, the state inputs stay as they are in that case, as today.

Ordering matters in onViewCreated. The draft is filled after both adapters are set, since the positions come from them, and before the text listeners are attached in the loop that follows. Views restore their own saved state after this, with the same values, so the two do not conflict. The Save item should still end up right, because the spinners report their selection once laid out, and onItemSelected re-checks the address. Filling from the observer happens with the listeners in place, so each setText still triggers a check there.

onSaveInstanceState can be called when the fragment has no view, and binding is null then, so I return early as the observer already does. No constructor argument is needed: SendSampleFragment opens the screen with a plain ReturnAddressFragment(), and the platform re-creates it the same way and hands the bundle back. The draft lives only in that bundle, so leaving the screen and opening it afresh starts from the saved address again, which is what abandoning the form should mean.

Within a single view I leave one behaviour alone: if the model publishes a different address while the user is typing and no draft has been restored, the fields are still refilled. That is how the screen works now, and changing it would raise a separate question about which side should win. Once a draft has been restored, though, later addresses reach only the description.

A test should launch the fragment with a saved address, change the city, re-create it and expect the typed city in the field with the saved address in the summary, then re-create it again without typing and expect the same. It should also re-create an untouched form before the address is published and check that the address still fills it. Two more cases are worth pinning: a foreign address with a typed state, left untouched, stores no draft, and a draft without a country comes back with position 0 selected.

@@ -4,8 +4,9 @@
  * passes it to checkAllInfoPresent. The model's answer enables or disables the Save menu item.
  * Save hands the same Address to setReturnAddress, and the model replies through successfulSave:
  * SAME shows the identical-address dialog, and any other state apart from INITIAL closes the
- * screen. The nested Address is a parcelable value type whose equality ignores its type label and
- * treats null and empty parts alike.
+ * screen. Unsaved edits are kept in the instance state as an Address, and a re-created view shows
+ * them in the fields instead of the saved address. The nested Address is a parcelable value type
+ * whose equality ignores its type label and treats null and empty parts alike.
  */
 package com.renlenor.mybuilder.features.samples;
 
@@ -64,6 +65,15 @@
      * null before the menu exists and after the view is destroyed.
      */
     private MenuItem save;
+    /**
+     * Instance state key of the unsaved edits; absent when the user has changed nothing.
+     */
+    private static final String KEY_DRAFT = "return_address_draft";
+    /**
+     * What the fields held right after they were last filled, so a difference means the user has
+     * edited them. It is null while the form shows a restored draft, which always counts as edited.
+     */
+    private Address filled;
 
     @Nullable
     @Override
@@ -100,25 +110,20 @@
         states.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fields.spinnerStates.setPrompt(LocalizationManager.translate(getString(R.string.state_select)));
         fields.spinnerStates.setAdapter(states);
-        // Fills the form from the saved address. Each setText below fires onTextChanged, so the
-        // address is re-checked as each field fills.
+        // Edits left unsaved when the previous view went away come back before anything else.
+        Address draft = savedInstanceState == null ? null : savedInstanceState.getParcelable(KEY_DRAFT);
+        if (draft != null) fillFields(draft, countries, states);
+        filled = draft == null ? typedAddress() : null;
+        // Fills the form from the saved address, unless a draft already occupies it.
         model.getReturnAddress().observe(getViewLifecycleOwner(), address -> {
             // The callback may arrive after onDestroyView has cleared the binding.
             if (binding == null) return;
-            // A missing address clears the summary line and leaves the fields untouched.
+            // A missing address clears the summary line and leaves the fields untouched. With a
+            // draft the summary still shows the saved address.
             binding.description.setText(address == null ? "" : address.getFormattedAddress());
-            if (address == null) return;
-            fields.addressPrimary.setText(address.getPrimary());
-            fields.addressSecondary.setText(address.getSecondary());
-            fields.city.setText(address.getCity());
-            // The country is matched by its display text in the adapter. Setting it fires
-            // onItemSelected, which switches between the state list and the state field.
-            fields.spinnerCountries.setSelection(countries.getPosition(address.getCountry()));
-            fields.spinnerStates.setSelection(Math.max(0, states.getPosition(address.getState()))); // a state the list lacks: none picked
-            // The typed state field is filled too, so whichever state input is visible holds the
-            // value.
-            fields.edtState.setText(address.getState());
-            fields.zipCode.setText(address.getZip());
+            if (address == null || draft != null) return;
+            fillFields(address, countries, states);
+            filled = typedAddress();
         });
         // The second address line is watched too, even though it is optional, so any edit re-runs
         // the check.
@@ -147,6 +152,37 @@
         });
     }
 
+    /** Writes every part of the address into the form. */
+    private void fillFields(Address address, ArrayAdapter<String> countries, ArrayAdapter<CharSequence> states) {
+        // Once the text listener is attached, each setText fires onTextChanged, so the address is
+        // re-checked as each field fills.
+        InnerReturnAddressBinding fields = binding.addressFields;
+        fields.addressPrimary.setText(address.getPrimary());
+        fields.addressSecondary.setText(address.getSecondary());
+        fields.city.setText(address.getCity());
+        // The country is matched by its display text in the adapter; none or an unlisted one
+        // selects the prompt. The state input is switched at once, because onItemSelected only
+        // runs after a later layout.
+        fields.spinnerCountries.setSelection(Math.max(0, countries.getPosition(address.getCountry())));
+        showStateInput();
+        fields.spinnerStates.setSelection(Math.max(0, states.getPosition(address.getState()))); // a state the list lacks: none picked
+        // The typed state field is filled too, so whichever state input is visible holds the value.
+        fields.edtState.setText(address.getState());
+        fields.zipCode.setText(address.getZip());
+    }
+
+    /** Shows the state list for America and the state field for any other picked country. */
+    private void showStateInput() {
+        InnerReturnAddressBinding fields = binding.addressFields;
+        // With the prompt picked, the visibility stays as it was.
+        if (fields.spinnerCountries.getSelectedItemPosition() > 0) {
+            // The choice is made from the country's display name.
+            boolean isAmerica = Country.isAmerica(requireContext(), (String) fields.spinnerCountries.getSelectedItem());
+            fields.spinnerStates.setVisibility(isAmerica ? View.VISIBLE : View.GONE);
+            fields.edtState.setVisibility(isAmerica ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /** The address as the fields hold it: the state from the list for America, else as typed. */
     private Address typedAddress() {
         // Arguments follow the constructor order: primary, secondary, zip, city, country, state.
@@ -178,14 +214,7 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Runs for picks on either spinner. Only the country spinner changes visibility, but both
         // re-check the address.
-        InnerReturnAddressBinding fields = binding.addressFields;
-        // With the prompt picked, the visibility stays as it was.
-        if (fields.spinnerCountries.getSelectedItemPosition() > 0) {
-            // The choice is made from the country's display name.
-            boolean isAmerica = Country.isAmerica(requireContext(), (String) fields.spinnerCountries.getSelectedItem());
-            fields.spinnerStates.setVisibility(isAmerica ? View.VISIBLE : View.GONE);
-            fields.edtState.setVisibility(isAmerica ? View.GONE : View.VISIBLE);
-        }
+        showStateInput();
         // Checked after the visibility switch, so typedAddress reads the state from the input that
         // is now showing.
         model.checkAllInfoPresent(typedAddress());
@@ -213,6 +242,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the fragment has no view, and then there are no fields to read.
+        if (binding == null) return;
+        // An untouched form stores nothing, so the next view follows the saved address.
+        Address typed = typedAddress();
+        if (!typed.equals(filled)) outState.putParcelable(KEY_DRAFT, typed);
     }
 
     @Override
